AppModel publishes whatever response arrives last, not the most recent state. If two refreshes of the gift list, the package list or the logged-in user overlap, a slow early response overwrites a newer one, and a slow profile fetch can undo a UserInfo that was handed in directly. A profile or package list requested for one user is also published after that user logs out or another logs in. Observers should never be moved back to an older result or given another account's data. Callers waiting for a profile must still get their answer, and failure toasts stay as they are.

Every asynchronous refresh in AppModel ends the same way: when the response arrives, its value goes straight into a MutableLiveData. updateGiftList does this with giftInfoS.value = it, updatePackageList does it with packageS.value = it, and the profile fetch calls updateLoginUser(userInfo) from onNext. None of these places asks whether the response is still wanted. The requests for the two lists run on Schedulers.io(), so two overlapping calls can finish in either order, and the value that stays is the one that happened to finish last.

There are two separate causes behind wrong values. The first is ordering: nothing records which refresh started first. The second is ownership: the profile fetch reads LoginManager.get().userId when it starts, but nobody compares that id with the current user when the answer comes back. The package request sends an empty IdQuery, so the server probably derives the user from the session, and the result belongs to whoever was logged in at the start. Ordering alone does not cover this, because a logout need not start any newer refresh.

For ordering, I give each LiveData its own sequence. A refresh takes a number when it starts, and a result is published only if its number is greater than the last published number. Take two calls to updateGiftList, numbered 1 and 2, where response 2 arrives first. Today giftInfoS holds response 2 briefly and then ends on the older response 1. With the numbers, response 2 sets the published number to 2, and response 1 is then ignored because 1 is not greater than 2.

I compare with the last published number and deliberately not with the last started number. A rule that only the newest started refresh may publish looks simpler, but it loses data when the newest one fails. If refresh 2 ends in the error toast and refresh 1 succeeds afterwards, response 1 is still the best value available. The published number is 0 at that point, so 1 passes the comparison and observers get the list, just as they do today.

The other obvious route is to keep the Disposable returned by subscribe and dispose the previous request whenever a new one starts. That has the same weakness when the newer request fails, since the older one is already gone. In RxJava 2, an upstream that fails after disposal can also hand its exception to the global error hook, and whether that can happen here depends on how the Api calls are built. Letting both requests finish and filtering the results avoids that question. The price is an occasional response that is downloaded and then dropped.

The profile has a second writer, the updateLoginUser overload that takes a ready UserInfo. It has to join the same sequence; otherwise a fetch that started before it can still overwrite it. So the direct call takes a fresh number and publishes with it at once. That number is always greater than any published before it, so a direct update is never refused. If fetch 1 is in flight and a ready UserInfo is published as number 2, the late response 1 no longer reaches the LiveData, whereas today it replaces the ready value.

For ownership, I compare the user at the start with the user at delivery, and treat the logged-out state as null. If user 7 requests the package list and user 8 is logged in when it arrives, today packageS receives the list of user 7; afterwards 7 and 8 differ and nothing is published. If user 7 merely logs out, the comparison is between 7 and null, with the same outcome. A package refresh that both starts and finishes while logged out compares null with null and publishes as before. I read userId only when isLogin() is true, because I do not want updatePackageList to depend on what that property does without a user.

The observer passed to the profile fetch is a different matter. It may be waiting to close a loading state, so it keeps receiving onNext for every successful response, before the LiveData is considered, and onError is untouched. Only the shared value is filtered. The user check comes after observer.onNext, so a logout performed inside that callback is respected too. The gift list gets only the ordering rule, since it is the room's gift list and nothing in its request ties it to a user. The toasts on failure also stay, even for an outdated request.

On threading, publishing uses setValue and therefore happens on the main thread, so the last published number can be a plain field. Starting a list refresh has no such restriction today, so the counter that hands out numbers is an AtomicInteger. InitManager obtains this model through getActionModelFast(AppModel::class.java), so the constructor has to stay without parameters, and the sequences are therefore private properties built from the existing LiveData. The comments that promise unconditional publishing also need correcting.

Tests should control when each response arrives. For both lists they should pin down that response 2 followed by response 1 leaves response 2 in place, and that a failed refresh 2 still lets response 1 through. For the profile, a ready UserInfo must survive an older fetch while that fetch's observer still receives its user. For the package list and the profile, a change of user between start and delivery must leave the LiveData untouched. One consequence remains to be checked: a package refresh started just before login is now dropped, so the login flow should request the list itself once the user is known.

@@ -3,7 +3,8 @@
  * password, the room gift list and the user's package list. User updates either take a ready
  * UserInfo or fetch one through UserModel. The gift and package lists are fetched with Rx on the
  * io scheduler and delivered on the main thread, where a failure only shows the Throwable's text
- * as a long toast.
+ * as a long toast. A slow response never replaces a newer value, and a profile or package list is
+ * not published once the logged-in user has changed.
  */
 package com.dalrano.module.base.viewmodel
 
@@ -24,27 +25,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AppModel : BaseActionModel() {
     val updateLoginUser = MutableLiveData<UserInfo>()
     val updateYoungModel = MutableLiveData<String>()
     val giftInfoS = MutableLiveData<GiftInfoS>()
     val packageS = MutableLiveData<BagItemS>()
+
+    private val userRefreshes = RefreshOrder(updateLoginUser)
+    private val giftRefreshes = RefreshOrder(giftInfoS)
+    private val packageRefreshes = RefreshOrder(packageS)
+
     /**
-     * Uses setValue, so this must be called on the main thread.
+     * Uses setValue, so this must be called on the main thread. A profile fetch that started
+     * before this call can no longer replace the given user.
      */
     fun updateLoginUser(userInfo: UserInfo) {
-        updateLoginUser.value = userInfo
+        userRefreshes.publish(userRefreshes.start(), userInfo)
     }
 
     /**
      * When no user is logged in, nothing is fetched and the observer is never called. On success
-     * the caller's observer receives the user first and the LiveData is set after that. On error
-     * only the caller's observer is told, and the LiveData keeps its old value.
+     * the caller's observer receives the user first and the LiveData is set after that, unless a
+     * newer user was published or the logged-in user changed in the meantime. On error only the
+     * caller's observer is told, and the LiveData keeps its old value.
      */
     fun updateLoginUser(observer: ApiObserver<UserInfo>) {
         if (LoginManager.get().isLogin()) {
+            val requestedUserId = LoginManager.get().userId
+            val refresh = userRefreshes.start()
             UserModel().getUserInfo(
-                LoginManager.get().userId,
+                requestedUserId,
                 object : ApiObserver<UserInfo>() {
                     override fun onError(exception: ApiException) {
                         observer.onError(exception)
@@ -52,7 +64,9 @@
 
                     override fun onNext(userInfo: UserInfo) {
                         observer.onNext(userInfo)
-                        updateLoginUser(userInfo)
+                        if (loggedInUserId() == requestedUserId) {
+                            userRefreshes.publish(refresh, userInfo)
+                        }
                     }
                 }
             )
@@ -69,26 +83,57 @@
     }
 
     /**
-     * Sends an empty IdQuery, and the response replaces the whole giftInfoS value.
+     * Sends an empty IdQuery, and the response replaces the whole giftInfoS value unless the
+     * response of a later call is already there.
      */
     fun updateGiftList(){
+        val refresh = giftRefreshes.start()
         Api.sys.queryRoomGiftList(
             IdQuery.Builder().build()
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ giftInfoS.value = it },
+            .subscribe({ giftRefreshes.publish(refresh, it) },
                 { error: Throwable -> ToastUtils.showLong(error.toString()) })
     }
 
     /**
-     * Same flow as updateGiftList, against the logic API, and fills packageS.
+     * Same flow as updateGiftList, against the logic API, and fills packageS. The response is
+     * dropped when the logged-in user is no longer the one it was requested for.
      */
     fun updatePackageList(){
+        val requestedUserId = loggedInUserId()
+        val refresh = packageRefreshes.start()
         Api.logic.queryUserPackageList(
             IdQuery.Builder().build()
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ packageS.value = it },
+            .subscribe({
+                if (loggedInUserId() == requestedUserId) {
+                    packageRefreshes.publish(refresh, it)
+                }
+            },
                 { error: Throwable -> ToastUtils.showLong(error.toString()) })
     }
+
+    private fun loggedInUserId() =
+        if (LoginManager.get().isLogin()) LoginManager.get().userId else null
+
+    /**
+     * Numbers the refreshes of one LiveData in the order they start. A result is skipped only
+     * when a later refresh has already been published, so it still counts if the later one failed.
+     * publish uses setValue and must be called on the main thread.
+     */
+    private class RefreshOrder<T>(private val target: MutableLiveData<T>) {
+        private val started = AtomicInteger()
+        private var published = 0
+
+        fun start(): Int = started.incrementAndGet()
+
+        fun publish(refresh: Int, value: T) {
+            if (refresh > published) {
+                published = refresh
+                target.value = value
+            }
+        }
+    }
 }
